When a Google Fit upload succeeds, the dashboard callback only hands off to the data loader. Nothing else can react to the same success: a refresh indicator, an analytics hook or a test probe. The only options are subclassing or wrapping the callback.

The callback should optionally run one extra follow-up after the loader has been told. Existing callers must keep working and behave exactly as they do now.

Right now `execute` ignores its `Void` argument and makes a single call, `dashboardDataLoader.onGoogleFitUploadSuccess(dashboardPresenter, handleChain)`. The object captures only the loader, the presenter and the handle chain. So the only party that learns an upload finished is the loader, and any other interested code has no hook. The loader builds this callback itself with `new OnGoogleFitUploadSuccessCallback(this, dashboardPresenter, handle)`, and that call site has to stay as it is.

I plan to add a fourth captured reference, an optional `Callback<Void>` follow-up. It gets its own four-argument constructor. The three-argument constructor delegates to it with `null`, so the loader's existing call compiles unchanged and behaves identically. I reuse the `Callback<Void>` interface this class already implements, so no new type or import is needed. `execute` still forwards to the loader first. Only after that returns does it call `afterUploadCallback.execute(null)`, and only if a follow-up was supplied. Running the follow-up after the loader seems right, because the loader decides what follows the upload and the follow-up should see that work already started. I considered letting the follow-up replace the loader call, but that would undo the class's whole purpose.

Equality and hashing must account for the new field, otherwise two callbacks with different follow-ups would compare equal. In `equals` I add a null-safe comparison of the follow-up before the final presenter comparison, and I correct the comment about when the presenter check decides. In `hashCode` I fold the follow-up in only when it is non-null. A callback built with three arguments therefore keeps exactly the hash it has today, and only callbacks with a follow-up get a different hash. The header comment says equality covers "all three captured references". That becomes false, so it has to name the fourth.

Take a callback built with loader L, presenter P and chain H. Today `execute(null)` results in `L.onGoogleFitUploadSuccess(P, H)` and nothing more, and its hash is `31 * (31 * hash(L) + hash(H)) + hash(P)`. Under the new lines the same three-argument callback does the same single call, and its hash is the same value, because the null follow-up is skipped. Built with (L, P, H, F), it calls `L.onGoogleFitUploadSuccess(P, H)` and then `F.execute(null)`, and it is no longer equal to the (L, P, H) callback. If the loader call throws, the follow-up never runs, which matches "after the loader returns".

A test should check four things. A three-argument callback never touches any follow-up, and equals and hashes like before. The follow-up runs exactly once, after the loader call. Two callbacks differing only in their follow-up are unequal. Two callbacks with equal follow-ups are equal and have equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Turns a Google Fit upload completion into a call on the dashboard data loader. The call passes
- * along the presenter and handle chain captured at construction. The callback holds no logic of
- * its own, because the loader decides what follows the upload. Equality and hash code cover all
- * three captured references, so one callback matches another only when the loader, presenter and
- * chain are all equal.
+ * along the presenter and handle chain captured at construction, and an optional follow-up
+ * callback runs once the loader returns. The callback holds no logic of its own, because the
+ * loader decides what follows the upload. Equality and hash code cover all four captured
+ * references, so one callback matches another only when the loader, presenter, chain and
+ * follow-up are all equal.
  */
 package com.velbenix.mydatahelps.ui.main.dashboard.callback;
 
@@ -20,18 +21,31 @@
     private DashboardDataLoader dashboardDataLoader;
     private DashboardPresenter dashboardPresenter;
     private HandleChain handleChain;
+    private Callback<Void> afterUploadCallback;
 
     public OnGoogleFitUploadSuccessCallback(DashboardDataLoader dashboardDataLoader, DashboardPresenter dashboardPresenter, HandleChain handleChain) {
+        this(dashboardDataLoader, dashboardPresenter, handleChain, null);
+    }
+
+    /**
+     * Creates a callback that, after forwarding to the loader, also runs the given follow-up.
+     * A null follow-up behaves exactly like the three-argument constructor.
+     */
+    public OnGoogleFitUploadSuccessCallback(DashboardDataLoader dashboardDataLoader, DashboardPresenter dashboardPresenter, HandleChain handleChain, Callback<Void> afterUploadCallback) {
         this.dashboardDataLoader = dashboardDataLoader;
         this.dashboardPresenter = dashboardPresenter;
         this.handleChain = handleChain;
+        this.afterUploadCallback = afterUploadCallback;
     }
 
     @Override
     public void execute(Void v) {
         // The Void argument carries nothing and is ignored. Only the captured presenter and chain
-        // are forwarded, in that order.
+        // are forwarded, in that order. The optional follow-up runs after the loader returns.
         dashboardDataLoader.onGoogleFitUploadSuccess(dashboardPresenter, handleChain);
+        if (afterUploadCallback != null) {
+            afterUploadCallback.execute(null);
+        }
     }
 
     @Override
@@ -42,10 +56,13 @@
         OnGoogleFitUploadSuccessCallback that = (OnGoogleFitUploadSuccessCallback) o;
 
         // Each field is compared with a null-safe test. The first mismatch returns false, and the
-        // presenter check decides the result only when the loader and the chain both match.
+        // presenter check decides the result only when the loader, the chain and the follow-up
+        // all match.
         if (dashboardDataLoader != null ? !dashboardDataLoader.equals(that.dashboardDataLoader) : that.dashboardDataLoader != null)
             return false;
         if (handleChain != null ? !handleChain.equals(that.handleChain) : that.handleChain != null)
+            return false;
+        if (afterUploadCallback != null ? !afterUploadCallback.equals(that.afterUploadCallback) : that.afterUploadCallback != null)
             return false;
         return dashboardPresenter != null ? dashboardPresenter.equals(that.dashboardPresenter) : that.dashboardPresenter == null;
     }
@@ -53,10 +70,14 @@
     @Override
     public int hashCode() {
         int result = dashboardDataLoader != null ? dashboardDataLoader.hashCode() : 0;
-        // Each field is folded in with the multiplier 31, in the order loader, chain, presenter. A
-        // null field contributes 0.
+        // Each field is folded in with the multiplier 31, in the order loader, chain, presenter,
+        // follow-up. A null loader, chain or presenter contributes 0. A null follow-up is left out
+        // entirely, so callbacks without one hash as they always have.
         result = 31 * result + (handleChain != null ? handleChain.hashCode() : 0);
         result = 31 * result + (dashboardPresenter != null ? dashboardPresenter.hashCode() : 0);
+        if (afterUploadCallback != null) {
+            result = 31 * result + afterUploadCallback.hashCode();
+        }
         return result;
     }
 }
